Some of the voice callbacks in LumiActivity switch to the UI thread before changing the screen, while others touch the views on whatever thread the controller uses. An update from a background thread can therefore fail. When one callback quickly follows another, onListening can also put back a status text that is already out of date. Every callback should change the screen on the UI thread, and callbacks from one thread should take effect in the order they arrive. Callbacks that already arrive on the UI thread must give the same screen as today.

LumiActivity is the controller's VoiceUiCallback, so most of what the user sees is written by callbacks. Today those callbacks do not agree about threads. onSpeaking wraps its work in runOnUiThread, and the comment in showVolume says that it runs on the UI thread too. By contrast, clear, showText, showHint, showError, onShowBanner, onDismiss, onIdle and showProgress write to the views directly. The existing switches suggest that the controller probably calls back from other threads at least some of the time, though its threading still has to be checked.

If a direct callback does arrive on a background thread, Android gives no guarantee for it. A TextView or custom view that requests a layout from the wrong thread can throw CalledFromWrongThreadException. showProgress is awkward here, because its status writes sit inside a try block with an empty catch. A threading failure on that write would be swallowed together with a failed string lookup, and the user would simply not get the error text.

onListening has a second problem, which is about order. It wants to reset the button and the card but keep the status line, and it does so by reading mStatus.text, calling onSpeaking, which overwrites the status with the click prompt, and then writing the saved text back. The read happens on the calling thread, whereas the writes in onSpeaking are queued for the UI thread. The saved text can therefore be older than an update that is already waiting in the queue.

Take a concrete sequence on one background thread, with the status line showing the micro_listening text: onSpeaking and then onListening, both before the UI thread gets to run. Under the present lines, onSpeaking queues the click_micro text, and onListening then reads the micro_listening text because nothing has been applied yet. After the queue drains, the last write restores micro_listening, although the button is in state 0. With the new lines, onListening says nothing about the status at all, so the click_micro text set by onSpeaking remains, which is what keeping the current status should mean.

The remedy I choose is to make each callback describe its change and to apply all such changes in one function. A small private class, ScreenUpdate, has one nullable field for each part of the screen: the listening flag, the button's clickability, the microphone state, the status, the card and the loading view. A null field means that the part is left alone. The render function posts the update through runOnUiThread and writes only the fields that are set.

The obvious alternative is to wrap each remaining callback body in runOnUiThread, as onSpeaking does. That would fix the thread problem but would leave the rule to be remembered in every callback, and it would keep the save and restore in onListening unless that method were rewritten as well. A description with explicit gaps states directly that onListening does not touch the status. It also makes it easy to see what each callback changes, since the arguments name the parts.

On the UI thread, runOnUiThread executes its block immediately, so a callback that already arrives there has the same effect before it returns as it does now. For example, showHint with " hello " on the UI thread sets the status to "hello" under both the present and the new lines. On a background thread, the present lines write "hello" straight into mStatus, while the new lines queue that write for the UI thread. The trimming still happens in the callback itself.

isListening needs the same treatment as the views. It is currently a plain field that clear, showProgress and onReady set on the calling thread, and showVolume reads it to decide whether to ignore a level. Once render writes it, the flag changes in the same queue as the volume levels. A level reported after clear from the same thread then finds the flag already true when it is applied, and the field is never shared between threads without synchronisation.

In showProgress I resolve the message first and keep the try block around the lookup only. If the lookup throws, the message is null, and a null status leaves the previous text in place, which is the present result of the swallowed exception. An errorCode missing from errorTextMapping still gives error_server_issue. The card is still emptied and listening still stops in either case. The handling of code 105 stays outside this and keeps its own condition.

One detail in clear deserves care. It calls mStatus.setText with a resource id, which goes through getText and so keeps any styling in the string, whereas getString would drop it. I therefore pass getText(R.string.micro_listening) and make the status field a CharSequence. The call to applySettings stays on the calling thread and still comes before the screen change, because it concerns the controller and not the views.

hideAll calls finish directly today. If it stayed like that, a background sequence of showError followed by hideAll could close the screen before the queued error text was applied. Sending finish through runOnUiThread keeps the two in order, and a call from the UI thread still finishes at once. Closing is not a change to one part of the screen, so I keep it out of ScreenUpdate.

The order in onCreate also matters. The callback is registered with setUiCallback before mAssistantBtn and mStatus are assigned, and both are lateinit. If the controller called back synchronously during registration, the access would throw UninitializedPropertyAccessException. I look up all the views first and register afterwards, still before any check, so events raised during the start reach the activity just as the existing comment promises. The card and the loading view become fields here as well, since render needs them and the repeated findViewById calls then disappear.

The loading view and the disabled button in the offline path already change on the UI thread, so they have no thread bug. I still send them through render, because setButtonEnabled would otherwise survive as a second way to change the same property. The delay before a deferred start is unaffected. From outside, the class looks the same: HomeNavigationListener still starts it with an Intent, and LumiDialogShowListener still receives a LumiActivity in its constructor.

A test should call onSpeaking and then onListening from a background thread while the main looper is paused, drain the looper, and expect the click_micro text with button state 0. A second case should call showError and then onListening on the main thread and expect the error text to remain. It is also worth checking that showProgress with an unmapped code gives error_server_issue, and that a background clear followed by showVolume applies the level. Finally, showText from a background thread should leave the status and the button state unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen voice assistant screen that starts a VoiceController session once the device
  * has a recognised network and microphone permission. On creation the activity registers itself as
  * the controller's VoiceUiCallback, and the controller then drives the screen through those
- * callbacks, which switch the MicAsrView state, the status line and the card text. A shared
+ * callbacks, which switch the MicAsrView state, the status line and the card text. Each callback
+ * describes its change as a ScreenUpdate, and render applies it on the UI thread. A shared
  * timestamp, lastExitTime, is stamped when the screen closes. If the screen is reopened within one
  * second of that stamp, it shows a loading view and delays the start until the second has passed.
  * Stopping the activity cancels the controller and finishes the screen.
@@ -70,9 +71,12 @@
     private val errorTextMapping: Map<Int, Int> by inject(named("error_text_mapping"))
     private lateinit var mStatus: TextView
     private lateinit var mAssistantBtn: MicAsrView
-    /**
-     * Set true only in clear and set false in showProgress and onReady; showVolume ignores levels
-     * while it is false.
+    private lateinit var mCard: TextView
+    private lateinit var mLoadingView: RelativeLayout
+    /**
+     * Set true only by clear and set false by showProgress and onReady; showVolume ignores levels
+     * while it is false. It is written only in render, so it stays on the UI thread and changes in
+     * the same order as the views.
      */
     private var isListening = false
     /**
@@ -91,9 +95,7 @@
      * checks as a normal start.
      */
     private val task = Runnable {
-        findViewById<RelativeLayout>(R.id.loading_view)!!.apply {
-            visibility = View.GONE
-        }
+        render(ScreenUpdate(loading = false))
         checkAndStartAssistant()
     }
 
@@ -121,7 +123,7 @@
         if (networkType <= 0) {
             statusJob?.cancel()
             statusJob = GlobalScope.launch(Dispatchers.Main) {
-                setButtonEnabled(false)
+                render(ScreenUpdate(buttonEnabled = false))
                 assistantManager.awaitStatus(-498)
                 finish()
             }
@@ -250,17 +252,19 @@
      * lookup are swallowed and leave the previous status text in place.
      */
     override fun showProgress(errorText: String, errorCode: Int) {
-        isListening = false
-        findViewById<TextView>(R.id.tv_simple_card_content)!!.text = ""
-        try {
-
-            if (errorTextMapping.containsKey(errorCode)) {
-                mStatus.text = getString(errorTextMapping[errorCode]!!)
-            } else {
-                mStatus.text = getString(R.string.error_server_issue)
-            }
+        // A failed lookup gives null, which render treats as "keep the current status".
+        val message = try {
+            getString(errorTextMapping[errorCode] ?: R.string.error_server_issue)
         } catch (e: Exception) {
-        }
+            null
+        }
+        render(
+            ScreenUpdate(
+                listening = false,
+                status = message,
+                card = ""
+            )
+        )
         // For code 105, the status text is also set and the system app-details settings page opens
         // for the package in the URI; NEW_TASK is added to the intent.
         if (errorCode == 105) {
@@ -286,32 +290,40 @@
                 "option2" to "def"
             )
         )
-        setButtonEnabled(true)
-        mAssistantBtn.setState(5)
-        mStatus.setText(R.string.micro_listening)
-        isListening = true
-        findViewById<TextView>(R.id.tv_simple_card_content)!!.text = ""
+        render(
+            ScreenUpdate(
+                listening = true,
+                buttonEnabled = true,
+                micState = 5,
+                // getText keeps any styling in the string, which getString would drop.
+                status = getText(R.string.micro_listening),
+                card = ""
+            )
+        )
     }
 
     override fun onShowBanner() {
-        mAssistantBtn.setState(3)
+        render(ScreenUpdate(micState = 3))
     }
 
     override fun showText(text: String) {
-        findViewById<TextView>(R.id.tv_simple_card_content)!!.text = text
+        render(ScreenUpdate(card = text))
     }
 
     override fun showHint(text: String) {
-        mStatus.text = text.trim()
-    }
-
+        render(ScreenUpdate(status = text.trim()))
+    }
+
+    /**
+     * Finishes on the UI thread, so that updates posted earlier are applied before the screen
+     * closes.
+     */
     override fun hideAll() {
-        finish()
+        runOnUiThread { finish() }
     }
 
     override fun showError(text: String) {
-        mAssistantBtn.setState(1)
-        mStatus.text = text.trim()
+        render(ScreenUpdate(micState = 1, status = text.trim()))
     }
 
     override fun showVolume(db: Float) {
@@ -327,8 +339,40 @@
 
     }
 
-    private fun setButtonEnabled(enabled: Boolean) {
-        mAssistantBtn.isClickable = enabled
+    /**
+     * Describes one change to the screen. A field left null means that the part it names keeps
+     * its current value, so each callback sets only the parts it is responsible for.
+     */
+    private class ScreenUpdate(
+        /** New value of isListening. */
+        val listening: Boolean? = null,
+        /** Whether the microphone button reacts to taps. */
+        val buttonEnabled: Boolean? = null,
+        /** State number passed to MicAsrView.setState. */
+        val micState: Int? = null,
+        /** Text of the status line. */
+        val status: CharSequence? = null,
+        /** Text of the card; an empty string clears it. */
+        val card: CharSequence? = null,
+        /** Whether the loading view covers the screen. */
+        val loading: Boolean? = null
+    )
+
+    /**
+     * Applies an update on the UI thread: at once when called there, otherwise posted, so that
+     * updates from one background thread take effect in the order they were made.
+     */
+    private fun render(update: ScreenUpdate) {
+        runOnUiThread {
+            update.listening?.let { isListening = it }
+            update.buttonEnabled?.let { mAssistantBtn.isClickable = it }
+            update.micState?.let { mAssistantBtn.setState(it) }
+            update.status?.let { mStatus.text = it }
+            update.card?.let { mCard.text = it }
+            update.loading?.let {
+                mLoadingView.visibility = if (it) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -340,18 +384,21 @@
     }
 
     override fun onReady() {
-        isListening = false
-    }
-
+        render(ScreenUpdate(listening = false))
+    }
+
+    /**
+     * Resets the button and the card like onSpeaking, but sets no status, so the text shown when
+     * the update is applied stays in place.
+     */
     override fun onListening() {
-        // The status text is captured before onSpeaking replaces it with the click prompt, then
-        // restored on the UI thread, so only the button and card are reset.
-        val state = mStatus.text
-        findViewById<TextView>(R.id.tv_simple_card_content)!!.text = ""
-        onSpeaking()
-        this@LumiActivity.runOnUiThread {
-            mStatus.text = state
-        }
+        render(
+            ScreenUpdate(
+                buttonEnabled = true,
+                micState = 0,
+                card = ""
+            )
+        )
     }
 
     override fun onProcessing() {
@@ -363,20 +410,22 @@
      * clickable button.
      */
     override fun onSpeaking() {
-        this@LumiActivity.runOnUiThread {
-            mAssistantBtn.setState(0)
-            mStatus.text = getString(R.string.click_micro)
-            findViewById<TextView>(R.id.tv_simple_card_content)!!.text = ""
-            setButtonEnabled(true)
-        }
+        render(
+            ScreenUpdate(
+                buttonEnabled = true,
+                micState = 0,
+                status = getString(R.string.click_micro),
+                card = ""
+            )
+        )
     }
 
     override fun onDismiss() {
-        setButtonEnabled(true)
+        render(ScreenUpdate(buttonEnabled = true))
     }
 
     override fun onIdle() {
-        mAssistantBtn.setState(2)
+        render(ScreenUpdate(micState = 2))
     }
 
     override fun showTitle(name: String) {}
@@ -397,27 +446,28 @@
         super.onCreate(bundle)
         overridePendingTransition(R.anim.v_fragment_enter, R.anim.anim_empty)
         setContentView(R.layout.activity_lumi)
-        // The callback is registered before any check, so controller events raised during the
-        // start already reach this activity.
-        assistantManager.setUiCallback(this)
-
         mAssistantBtn = findViewById(R.id.assistant_btn)!!
         mAssistantBtn.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(this)
         mStatus = findViewById(R.id.tv_status)!!
+        mCard = findViewById(R.id.tv_simple_card_content)!!
+        mLoadingView = findViewById(R.id.loading_view)!!
+
+        // The callback is registered once every view that render writes to is known, and before
+        // any check, so controller events raised during the start already reach this activity.
+        assistantManager.setUiCallback(this)
+
         // If the screen closed 400 ms ago, elapsed is 400, which is under 1000, so the loading
         // view shows and the task runs after 600 ms; after 1500 ms the start runs immediately.
         val elapsed = System.currentTimeMillis() - lastExitTime
         // Reopened shortly after closing: show the loading view and delay the start
         if ((System.currentTimeMillis() - com.quadeno.zalo.assistant.smarthome.ui.activity.LumiActivity.Companion.lastExitTime) < 1000) {
-            findViewById<RelativeLayout>(R.id.loading_view)!!.apply {
-                visibility = View.VISIBLE
-            }
+            render(ScreenUpdate(loading = true))
             handler.postDelayed(task, 1000 - elapsed)
         } else {
             checkAndStartAssistant()
         }
-        findViewById<RelativeLayout>(R.id.loading_view)!!.setOnClickListener(this)
+        mLoadingView.setOnClickListener(this)
     }
 
     /**
